When this handler fails, the failure says almost nothing. An unexpected export event or financial list action goes to the unmatched-branch reporter without naming what arrived or which kind of handler got it. A callback that was never assigned shows up as a bare NullPointerException. Both cases should produce a message that names the handler kind and the event type or the missing callback. Unmatched events should still return null as they do today. A missing callback will now raise IllegalStateException instead of NullPointerException.

emit picks a branch from kind and reads closeCallback or actionCallback directly with getValue. For kind 0 it matches ExportClosed and SaveExportCsv. For any other kind it matches DismissFinancialList and EditFinancialList. Anything else calls IllegalStateReporter.noWhenBranchMatched() and returns null. That call takes no arguments, so the report cannot tell which handler failed or what came in. A null obj also lands there, because both the areEqual and the instanceof checks fail. The callback fields are public and are set after construction, and the class requires both to be set before the first emit. If one is missing, the first emit that reads it throws a NullPointerException from inside the switch with no hint about which field was absent.

I want two private helpers next to the constructor. callbackValue(state, fieldName) checks that the MutableState exists and that its value is not null, then returns the value. If either check fails it throws IllegalStateException with a message naming the field and kind. reportUnmatched(value) logs a WARNING through java.util.logging and then calls IllegalStateReporter.noWhenBranchMatched(), so the existing reporting still happens. Nothing else in the handler's dependencies offers a logger, and java.util.logging needs only standard-library imports. I am leaving the reporter's signature alone because other code probably calls it in its no-argument form. Every getValue read in emit goes through callbackValue. Both unmatched paths call reportUnmatched, with return null right after as before. I also reword the two inline comments so they mention the logging.

The log line names the event's class, not its toString. SaveExportCsv carries csvContent, and other event types probably carry user data too. Dumping financial CSV text into logs would be worse than the missing detail. The class name plus the kind is enough to see which case the matching code is missing, and a null event is logged as "null".

Two examples. Suppose a handler built with kind 0 has no closeCallback and receives ExportClosed.INSTANCE. Today that throws an unlabelled NullPointerException. With the helper it throws IllegalStateException("closeCallback must be set before the first emit (kind 0)"). Now suppose a handler with kind 1 receives a FinancialListAction that is neither dismiss nor edit. Today only the reporter fires and emit returns null. With the change a WARNING reading "Unhandled financial list action for handler of kind 1: " followed by the action's class name is logged first, then the reporter fires and emit still returns null. Matched events behave exactly as before, and emit still returns Unit.INSTANCE for them.

Tests should check several things. A handler with an unset callback throws IllegalStateException whose message names that field. A MutableState holding null gives the "holds no callback" message. An unmatched action still returns null. A save event still passes suggestedFileName and csvContent to the two-argument callback unchanged.

@@ -28,6 +28,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DataTransferActionHandler implements FlowCollector {
     public MutableState closeCallback;
     public MutableState actionCallback;
@@ -37,6 +40,26 @@
         this.kind = i;
     }
 
+    private static final Logger LOG = Logger.getLogger(DataTransferActionHandler.class.getName());
+
+    private Object callbackValue(MutableState state, String fieldName) {
+        if (state == null) {
+            throw new IllegalStateException(fieldName + " must be set before the first emit (kind " + this.kind + ")");
+        }
+        Object callback = state.getValue();
+        if (callback == null) {
+            throw new IllegalStateException(fieldName + " holds no callback (kind " + this.kind + ")");
+        }
+        return callback;
+    }
+
+    private void reportUnmatched(Object value) {
+        LOG.log(Level.WARNING, "Unhandled " + (this.kind == 0 ? "export event" : "financial list action")
+                + " for handler of kind " + this.kind + ": "
+                + (value == null ? "null" : value.getClass().getName()));
+        IllegalStateReporter.noWhenBranchMatched();
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int kind = this.kind;
@@ -44,15 +67,15 @@
             case 0: {
                 ErrorStatus event = (ErrorStatus) obj;
                 if (Intrinsics.areEqual(event, ExportClosed.INSTANCE)) {
-                    ((Function0) this.closeCallback.getValue()).invoke();
+                    ((Function0) callbackValue(this.closeCallback, "closeCallback")).invoke();
                 } else {
-                    // An event that is neither the closed event nor a save is reported as an
-                    // unmatched when branch, and emit returns null instead of Unit.
+                    // An event that is neither the closed event nor a save is logged with its class
+                    // and reported as an unmatched when branch, and emit returns null instead of Unit.
                     if (!(event instanceof SaveExportCsv)) {
-                        IllegalStateReporter.noWhenBranchMatched();
+                        reportUnmatched(event);
                         return null;
                     }
-                    Function2 saveCallback = (Function2) this.actionCallback.getValue();
+                    Function2 saveCallback = (Function2) callbackValue(this.actionCallback, "actionCallback");
                     SaveExportCsv saveExport = (SaveExportCsv) event;
                     saveCallback.invoke(saveExport.suggestedFileName, saveExport.csvContent);
                 }
@@ -61,15 +84,15 @@
             default: {
                 FinancialListAction action = (FinancialListAction) obj;
                 if (Intrinsics.areEqual(action, DismissFinancialList.INSTANCE)) {
-                    ((Function0) this.closeCallback.getValue()).invoke();
+                    ((Function0) callbackValue(this.closeCallback, "closeCallback")).invoke();
                 } else {
-                    // Same rule for list actions: anything other than dismiss or edit is reported
-                    // and emit returns null.
+                    // Same rule for list actions: anything other than dismiss or edit is logged and
+                    // reported, and emit returns null.
                     if (!(action instanceof EditFinancialList)) {
-                        IllegalStateReporter.noWhenBranchMatched();
+                        reportUnmatched(action);
                         return null;
                     }
-                    ((Function1) this.actionCallback.getValue()).invoke(((EditFinancialList) action).financialListId);
+                    ((Function1) callbackValue(this.actionCallback, "actionCallback")).invoke(((EditFinancialList) action).financialListId);
                 }
                 return Unit.INSTANCE;
             }
